The pause coverage only checks screen numbers and message indexes. Nothing shows that play actually stops while the pause screen is up, or that Bonk can walk again after Continue. A regression that kept the game running under the pause screen would pass every current test.

Today `pauseContinuesOrQuitsAndAnInterruptionPauses` presses RIGHT_SOFT, waits for screen 18 and checks that the message is "Paused". It then uses LEFT_SOFT to return to screen 7. Every assertion there is about which screen or message is current. None of them looks at the player. If the game loop kept feeding held keys to Bonk while screen 18 is drawn, the suite would not notice. The same goes for resuming into a state where input no longer moves him.

I want a separate case. It opens the pause screen in a fresh 1-1, holds RIGHT for half a second and releases it, then checks that `px()` and `py()` are exactly what they were before. After LEFT_SOFT brings screen 7 back, holding RIGHT must move Bonk past the stored x within two seconds.

Say Bonk stands at some x when the game is paused. The new case asserts that after the held RIGHT he is still at that same x and the same y. Once play is back, it waits until `px()` is greater than that x.

I could fold these checks into the existing pause test, but that test already walks through an interruption and a quit. A separate test keeps a failure readable.

The "press RIGHT_SOFT, wait for screen 18" pair already appears in two tests, and the new one needs it too. I am giving it a small `pause()` helper next to `halves()`, so the intent reads at a glance. I am leaving the existing tests as they are to keep this change to one purpose.

There are two edge cases to watch. First, Bonk must be standing when paused, otherwise a fall in progress could look like movement. Right after `newGame()` he is probably standing, and freezing should hold his y either way. Second, the resumed walk must be checked by waiting, not with a fixed sleep, so I use `waitFor` with a bound. RIGHT is released after each hold so no RIGHT stays down into `@After`.

@@ -26,6 +26,14 @@
     private int halves() throws Exception {
         Object p = phone.player();
         return phone.numOf(p, "health") * 2 + phone.numOf(p, "heartFraction");
+    }
+
+    /**
+     * Opens the pause screen (18) from play.
+     */
+    private void pause() throws Exception {
+        phone.press(Phone.RIGHT_SOFT);
+        phone.waitFor(() -> phone.screen() == 18, 2000);
     }
 
     @Test
@@ -287,6 +295,26 @@
     }
 
     @Test
+    public void bonkStaysPutWhilePausedAndWalksAgainAfterContinue() throws Exception {
+        phone = Phone.start(true);
+        phone.newGame();
+        pause();
+        int x = phone.px();
+        int y = phone.py();
+        phone.down(Phone.RIGHT);
+        Thread.sleep(500);
+        phone.up(Phone.RIGHT);
+        // Held keys move nothing while the pause screen is up.
+        assertEquals(x, phone.px());
+        assertEquals(y, phone.py());
+        phone.press(Phone.LEFT_SOFT);
+        phone.waitFor(() -> phone.screen() == 7, 2000);
+        phone.down(Phone.RIGHT);
+        phone.waitFor(() -> phone.px() > x, 2000);
+        phone.up(Phone.RIGHT);
+    }
+
+    @Test
     public void deathCostsALifeAndTheLastOneEndsTheGameWithARecord() throws Exception {
         phone = Phone.start(true);
         phone.newGame();
